When `add` is called with a key that is already in the cache, the returned `CacheItem` is not the entry the cache keeps. The cache updates its existing entry instead. A caller who tags the returned item, for example to remove or fetch it later by tag, tags an object the cache never sees. The tag is silently lost.

After adding a value, the item handed back should always be the one the cache holds, whether or not the key already existed. Re-adding a key should replace the old entry outright, and this should be documented.

Today `add(key, value, expirationPolicy)` builds a fresh `CacheItem` and passes it to `this.cache.add(i)`. The comment in that method states the consequence: when the key already exists, the Cache updates its stored item rather than storing the new one. The method still returns `i`, which is detached from the cache. The comment even admits that `setTag` on the returned item does not tag the stored entry. It is written as a caveat, but it is a bug in the method's contract. The return value exists so callers can act on the entry they just created, and on a repeated key they can't.

The two-argument `add(key, value)` delegates to the three-argument form with a `NeverExpiresExpirationPolicy`, so it inherits the same problem. Fixing the three-argument method fixes both.

Here is a concrete case. A caller does `add("a", 1)` and later `add("a", 2).setTag("t")`. With the present lines the second call probably updates the stored item's value to 2. `get("a")` gives 2, but the tag lands on the throwaway instance. `getAllByTag("t")` then probably comes back empty and `removeByTag("t")` leaves "a" in place. With the new lines the second call first drops the existing "a" entry and then stores the new item. `get("a")` still gives 2, `getAllByTag("t")` gives a list holding 2, and `removeByTag("t")` removes it.

The code itself suggests another approach: look up the stored item and return that instead of `i`. This class can't do it. `get` returns the stored value, not the `CacheItem`, and the only item-level operation it has is `add`. Adding a new lookup to the Cache would reach beyond this class. Removing the old entry and storing the new one keeps the fix inside the manager and uses only `remove` and `add`, which it already calls. It also makes `i` the single source of truth for value, policy and tag, which is what a caller holding the return value expects.

This has a visible consequence that has to be documented. A tag placed on the earlier entry under the same key does not carry over, because the earlier entry is gone. The current update path probably preserved it. If a caller wants a tag on the new entry, they set it on the returned item, which now works. I rewrite the comment in the three-argument `add` to say this instead of describing the old caveat. I also extend the comment in the two-argument `add`, since "never expires" is no longer the only thing worth knowing about that overload.

I call `remove(key)` without first checking `contains(key)`. A `contains` guard would depend on how `contains` treats an item that has expired but is still held, and `get` already shows that expired items can look absent. If `contains` reported false for such an item, the stale entry would stay, and `cache.add` would update it, bringing the bug back. Removing unconditionally avoids that. It relies on `Cache.remove` being a no-op for an absent key. That is probably so for a map-backed cache, but it still has to be checked before merging. If it throws, the `contains` guard is the fallback.

Replacing the entry is now two calls instead of one. Between `remove` and `add`, another thread, for instance one driven by the expiration poll timer or a concurrent reader, could briefly see the key as missing. The old update path probably had no such window. I accept that: a reader that sees the key missing just gets null, which callers of `get` already handle, since it returns null for both missing and expired items. Since `release` clears both the map and the backing store, `remove` probably reaches the backing store too, so the replaced entry is deleted there before the new one is written.

A test should add a key, add it again with a different value, tag the returned item, and then assert three things: `getAllByTag` returns exactly the new value, `removeByTag` makes `contains` false, and `count` stays at 1. A second test should tag the first entry, re-add the key, and assert that the old tag no longer finds anything, so the documented replacement behaviour is pinned down. A third test should add a fresh key and confirm that tagging the returned item works as it did before.

@@ -64,7 +64,8 @@
     @Override
     public final CacheItem add(String key, Object value) {
         // Items added without a policy never expire and leave only through explicit removal or
-        // clearing.
+        // clearing. Like the three-argument form, this replaces any entry already held under the
+        // same key, and the returned item is the one the cache holds.
         return this.add(key, value, new NeverExpiresExpirationPolicy());
     }
 
@@ -73,10 +74,13 @@
      */
     @Override
     public final CacheItem add(String key, Object value, ICacheItemExpirationPolicy expirationPolicy) {
-        // If the key already exists, the Cache updates its stored item instead of this one. The
-        // returned item is then not the instance the cache holds, so setTag on it does not tag the
-        // stored entry.
+        // Any entry already held under the same key is dropped first, so the cache always ends up
+        // holding the instance returned here and setTag on it tags the stored entry. A tag set on
+        // the previous entry does not carry over to the replacement. The removal is not guarded by
+        // contains, so an expired entry that is still held is replaced as well instead of being
+        // updated in place.
         CacheItem i = new CacheItem(key, value, expirationPolicy);
+        this.cache.remove(key);
         this.cache.add(i);
 
         return i;
